The local image preview in the upload tile has no notion of which load is current. If a user picks an image and taps delete before it finishes loading, the late success still hides the title, hides the default-picture button and shows delete, over an empty preview. A late failure of an earlier pick can also wipe out a newer one. The screen holding the tile is never told when a preview appears, fails or is cleared, and cannot tell whether one is still loading. Only the newest request should change the tile, and the owner should be able to follow the preview's state.

Today `setLocalImagePreview` stores the URI in `mLocalImage` at once and, for a non-null value, starts a Picasso load into `groupPicture` with an anonymous `Callback`. On success the callback hides `titleText` and `defaultPictureBtn` and shows `deleteButton`. On error it calls `setLocalImagePreview(null)`. The null branch puts the title and default button back, hides delete and sets the `bg_upload_image` placeholder. Neither callback checks whether it still belongs to the preview the tile is meant to show.

That gap causes the first bug. The user picks image A, and `mLocalImage` becomes A while the load starts. The user taps delete, and `onDeleteButtonClick` calls `setLocalImagePreview(null)`, so the tile is empty and `mLocalImage` is null. Then A finishes. Picasso draws A into `groupPicture`, and `onSuccess` hides the title and default button and shows delete. The tile now looks like it holds a preview while `getLocalImagePreview()` returns null, and the default-picture button is gone. The reverse case is just as bad. If A is slow to fail and the user has already moved on to B, A's `onError` calls `setLocalImagePreview(null)` and clears B, which may well be loading or shown.

The second gap is that the owner of the tile learns nothing. The only way to find out what the preview holds is to poll `getLocalImagePreview()`. That value is set before Picasso knows whether the image can be loaded at all, and nothing shows whether a load is still running. A screen that wants to enable a save button only once a preview is really visible, or react to a delete, has no hook.

The third gap is that `defaultPictureBtn` stays clickable while a picked image is loading. A second pick can start before the first has settled.

The cure for stale callbacks is to number the requests. A `mPreviewRequest` counter goes up on every call to `setLocalImagePreview`, null included. Each callback captures its own number in a final local and returns early when the number no longer matches. I prefer this to comparing the captured URI with `mLocalImage`. Picking the same image twice, or picking A, deleting and picking A again, would give equal URIs for different requests, and a late callback from the first would pass a URI check. The counter has no such blind spot.

A stale `onSuccess` needs one more step. By the time Picasso calls `onSuccess`, it has already drawn the image, so just ignoring the callback would leave image A sitting over the placeholder after a delete. When the callback is stale and `mLocalImage` is null, the tile is meant to be empty, so the placeholder goes back. When a newer non-null image was requested, I leave `groupPicture` alone. Picasso probably cancels the earlier request when a new load targets the same ImageView, and in any case the newer request's callbacks are the ones that settle the tile. A stale `onError` simply returns.

The reset code is used in three ways now: clearing with null, a real failure, and restoring the placeholder after a stale success. So I move it into a private `showEmptyTile`, with the placeholder part split into `showUploadPlaceholder`. `showEmptyTile` clears `mLocalImage`, ends the loading state, re-enables the default button and restores the title, default button, delete and placeholder. The try/catch with `//nop` stays, following the file's style. Title, button and delete keep their own try block, and the placeholder gets its own. I no longer route `onError` through `setLocalImagePreview(null)`. That call would bump the counter and report a deletion, while the owner should hear that the load failed. The stored value ends up the same: after a failure `mLocalImage` is null, as today, and the comment on the field stays true.

To tell the owner what happens, I add a small nested listener interface on the tile with four calls: loading started, shown, failed and cleared. The URI is passed wherever there is one. It is set through a public setter, which owners must call by name, and it may stay null. Every call site checks for null, so tiles created and bound through the factory behave as before until someone registers. Cleared fires for every `setLocalImagePreview(null)`, which includes the delete button, because the owner cares that the tile is now empty, not what path led there. I keep it as one listener rather than a list because one screen owns one tile. Handing it to `GroupGalleryHelper` or to the uploader would tie preview state to gallery uploads, which is a separate concern.

A `mPreviewLoading` flag is true from a non-null request until that request's own success or failure, or until the next clear. `isLocalImagePreviewLoading()` exposes it. `getLocalImagePreview()` keeps returning exactly what it does today, the URI as soon as it is requested, so nothing that reads it changes. Callers that need to know the preview is really shown can now check the loading flag as well.

While a preview is loading, `defaultPictureBtn` is disabled, and it is enabled again on success, on failure and on any reset. A disabled view does not dispatch clicks, so `onPictureDefaultClick` needs no extra guard. The enable call is wrapped the same way as the other view calls, because the view fields are bound from outside.

On a null call that arrives while the gallery is shown, the reset still puts the upload placeholder into `groupPicture`, exactly as the old null branch did. I am not changing that interaction with `GroupGalleryHelper`. `bindView`, `onDetachedFromWindow` and the uploader registration stay as they are. The delete handler still calls `setLocalImagePreview(null)` and still sends nothing to the uploader. Its comment now also says that the listener hears about the clear. The class comment at the top gains a sentence about stale loads and the listener, so it keeps describing the view.

For the two examples above, under the new lines: pick A (request 1), then delete (request 2, `mLocalImage` null, cleared reported). A's late success sees 1 ≠ 2 and `mLocalImage` null, so it puts the placeholder back and returns. The title and default button stay visible, delete stays hidden, and no shown event fires. Pick A (request 1), then pick B (request 2). A's late failure sees 1 ≠ 2 and returns, so B is untouched and B's own callbacks decide the final state.

A test should pin down these cases. A late success after a clear leaves the tile empty and fires nothing. A late failure of an older request does not clear a newer one. A current failure reports failed and not cleared, and leaves `getLocalImagePreview()` null. The loading flag and the enabled state of the default button follow the load from start to finish. A current success reports shown with the right URI exactly once.

@@ -5,7 +5,9 @@
  * listener is registered with GroupPicturesUploader; it is removed again on the next bind or when
  * the view is detached. Picture picks go through GroupPicturesUploader with the stored activity,
  * and setLocalImagePreview switches the tile between its empty state and a preview of a local
- * image.
+ * image. Only the newest preview request may change the tile; late results of earlier loads are
+ * ignored, and an optional listener is told when a preview starts loading, is shown, fails or is
+ * cleared.
  */
 package de.norrebex.joinr.tiles.views.local;
 
@@ -35,6 +37,33 @@
 
 public class GalleryTileView extends TileView<TileModel> {
 
+    /**
+     * Notified whenever the local image preview changes state, so the screen holding this tile
+     * can react without polling getLocalImagePreview.
+     */
+    public interface OnLocalImagePreviewListener {
+
+        /**
+         * Picasso has started loading the given image into the tile.
+         */
+        void onLocalImagePreviewLoading(Uri localImage);
+
+        /**
+         * The given image is drawn in the tile and the delete button is shown.
+         */
+        void onLocalImagePreviewShown(Uri localImage);
+
+        /**
+         * The given image could not be loaded; the tile is back in its empty state.
+         */
+        void onLocalImagePreviewFailed(Uri localImage);
+
+        /**
+         * The preview was cleared, either by the delete button or by passing null.
+         */
+        void onLocalImagePreviewCleared();
+    }
+
     @BindView(R.id.group_edit_picture)
     public ImageView groupPicture;
 
@@ -77,6 +106,21 @@
      * the load fails or delete is clicked.
      */
     private Uri mLocalImage = null;
+
+    /**
+     * Counts preview requests; each Picasso callback compares its own number with this one and
+     * ignores itself if a newer request or a reset has come in meanwhile.
+     */
+    private int mPreviewRequest = 0;
+
+    /**
+     * True from the moment a preview is requested until Picasso reports success or failure for
+     * that request, or until the preview is cleared.
+     */
+    private boolean mPreviewLoading = false;
+
+    @Nullable
+    private OnLocalImagePreviewListener mLocalImagePreviewListener;
 
     public GalleryTileView(Context context) {
         super(context);
@@ -153,14 +197,35 @@
     }
 
     public void setLocalImagePreview(@Nullable Uri localImage) {
+        // Every call starts a new request, so callbacks of earlier loads recognise themselves as
+        // stale and leave the tile alone.
+        final int request = ++mPreviewRequest;
+        final Uri requestedImage = localImage;
         mLocalImage = localImage;
 
         if (mLocalImage != null) {
+            mPreviewLoading = true;
+            // No second pick while this one is still loading.
+            setDefaultPictureEnabled(false);
+            if (mLocalImagePreviewListener != null) {
+                mLocalImagePreviewListener.onLocalImagePreviewLoading(requestedImage);
+            }
             //Set Image to Picasso (no real upload will take place)
             PicassoImageLoader.getInstance(getActivity()).loadImage(localImage, groupPicture,
                     new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (request != mPreviewRequest) {
+                                // A newer request or a delete came in while this one was
+                                // loading. If the tile is meant to be empty, take the late
+                                // image out again.
+                                if (mLocalImage == null) {
+                                    showUploadPlaceholder();
+                                }
+                                return;
+                            }
+                            mPreviewLoading = false;
+                            setDefaultPictureEnabled(true);
                             try {
                                 // After Picasso has drawn the image, hide the title and the
                                 // default-picture button and show delete instead; exceptions here
@@ -171,26 +236,64 @@
                             } catch (Exception ex) {
                                 //nop
                             }
+                            if (mLocalImagePreviewListener != null) {
+                                mLocalImagePreviewListener.onLocalImagePreviewShown(
+                                        requestedImage);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            // A failed load falls back to the null branch, which clears
-                            // mLocalImage and restores the empty tile.
-                            GalleryTileView.this.setLocalImagePreview(null);
+                            if (request != mPreviewRequest) {
+                                // Only the newest request may reset the tile.
+                                return;
+                            }
+                            // A failed load clears mLocalImage and restores the empty tile, but
+                            // is reported as a failure rather than as a deletion.
+                            showEmptyTile();
+                            if (mLocalImagePreviewListener != null) {
+                                mLocalImagePreviewListener.onLocalImagePreviewFailed(
+                                        requestedImage);
+                            }
                         }
                     });
         } else {
-            //Reset default view
-            try {
-                titleText.setVisibility(View.VISIBLE);
-                defaultPictureBtn.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                // Puts the upload placeholder back in place of the preview image.
-                groupPicture.setImageResource(R.drawable.bg_upload_image);
-            } catch (Exception ex) {
-                //nop
+            showEmptyTile();
+            if (mLocalImagePreviewListener != null) {
+                mLocalImagePreviewListener.onLocalImagePreviewCleared();
             }
+        }
+    }
+
+    private void showEmptyTile() {
+        mLocalImage = null;
+        mPreviewLoading = false;
+        setDefaultPictureEnabled(true);
+        //Reset default view
+        try {
+            titleText.setVisibility(View.VISIBLE);
+            defaultPictureBtn.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            //nop
+        }
+        showUploadPlaceholder();
+    }
+
+    private void showUploadPlaceholder() {
+        try {
+            // Puts the upload placeholder back in place of the preview image.
+            groupPicture.setImageResource(R.drawable.bg_upload_image);
+        } catch (Exception ex) {
+            //nop
+        }
+    }
+
+    private void setDefaultPictureEnabled(boolean enabled) {
+        try {
+            defaultPictureBtn.setEnabled(enabled);
+        } catch (Exception ex) {
+            //nop
         }
     }
 
@@ -198,9 +301,21 @@
         return mLocalImage;
     }
 
+    /**
+     * True while a requested preview has neither been shown nor failed yet.
+     */
+    public boolean isLocalImagePreviewLoading() {
+        return mPreviewLoading;
+    }
+
+    public void setOnLocalImagePreviewListener(@Nullable OnLocalImagePreviewListener listener) {
+        mLocalImagePreviewListener = listener;
+    }
+
     @OnClick(R.id.delete_button_img)
     protected void onDeleteButtonClick() {
-        // Deleting only clears the local preview; nothing is sent to the uploader.
+        // Deleting only clears the local preview and tells the preview listener; nothing is sent
+        // to the uploader.
         this.setLocalImagePreview(null);
     }
 
